The app bar on brochure screens is set up once, when the view is created, so a kiosk state change refreshes the content but leaves the old title and back arrow in place. A screen whose title or back navigation depends on kiosk mode can then contradict its own content. The app bar's title and back arrow should follow kiosk changes while the screen is open, just as the content does.

`onKioskStateChange` does one thing today: once the adapter exists, it passes the result of `createData()` to the view model. The app bar is configured only in `onCreateView`, where `createTitle()` supplies the title and `showUpNavigation()` decides whether the back arrow and its click listener are installed. Nothing calls those two functions again for the app bar when the kiosk state changes. Many subclasses return a fixed string resource or a constant `true`, but `ServiceFragment` computes its title in a function body and `ValuesFragment` does the same for its up navigation, so either answer could plausibly vary with kiosk mode.

I want one function, `updateAppBar`, that applies both answers, called from `onCreateView` and from the kiosk listener. Repeating only `setTitle` in the listener would be shorter, but the arrow would stay stale, and a stale arrow is worse than a stale title because it still triggers `activity?.onBackPressed()`. Recreating the whole view would also refresh the bar, but it is far too heavy for a title and an icon. Subclasses need no new override, because the functions they already implement are simply asked again.

The arrow needs more than moving the existing code. The present `if` has no `else`, which is enough for a freshly inflated toolbar but not for one that may already show an arrow. Take a screen where `showUpNavigation()` returns `true` at creation and `false` after a kiosk change. Under the present lines the arrow stays and still goes back; if the same `if` merely ran again, it would skip its body with the same result. With an `else` that sets `navigationIcon` to null, the arrow disappears. In the opposite direction, `false` then `true`, there is no arrow today until the view is created again, whereas the new code installs the icon and its listener at once. Likewise, a title that goes from "Service" to "Visitors" still reads "Service" today and will read "Visitors".

`updateAppBar` reads `binding`, so in `onCreateView` it has to run after the assignment rather than inside the `apply` block that produces the value. In the listener it sits behind the existing `::adapter.isInitialized` check. The adapter is built in `onViewCreated`, by which time `binding` is set, so that check covers both. Two things still have to be checked: that kiosk callbacks arrive on the main thread, since they will now touch views directly, and that the layout declares no navigation icon of its own, because the `else` would clear it on screens without up navigation.

A test should use a small subclass whose title and `showUpNavigation()` result can be switched. It should fire `onKioskStateChange` and check the toolbar's title, then check `navigationIcon` in both directions, including that a newly shown arrow reaches the activity's back handling. It should also confirm that the content is still rebuilt, and that a subclass with constant answers keeps the same title and arrow after the event.

@@ -19,12 +19,14 @@
     val viewModel: BrochureViewModel by viewModels()
     lateinit var adapter: BrochureAdapter
     /**
-     * Rebuilds the content from createData on a kiosk change; the isInitialized check ignores
-     * events that arrive before onViewCreated has built the adapter.
+     * Refreshes the app bar and rebuilds the content from createData on a kiosk change; the
+     * isInitialized check ignores events that arrive before onViewCreated has built the adapter,
+     * by which time the binding is set as well.
      */
     var kioskListener: KioskManager.KioskStateListener = object : KioskManager.KioskStateListener {
         override fun onKioskStateChange() {
             if (::adapter.isInitialized) {
+                updateAppBar()
                 viewModel.setContent(createData())
             }
         }
@@ -45,17 +47,30 @@
         binding = FragmentBrochureBinding.inflate(inflater, container, false).apply {
             contentList.setHasFixedSize(true)
             contentList.isNestedScrollingEnabled = false
-            topAppBar.setTitle(createTitle())
+        }
+        updateAppBar()
+
+        return binding.root
+    }
+
+    /**
+     * Applies createTitle and showUpNavigation to the app bar. This also runs on a kiosk change,
+     * when the bar may still show an arrow that no longer applies, so the icon is cleared as well
+     * as set.
+     */
+    private fun updateAppBar() {
+        binding.topAppBar.apply {
+            setTitle(createTitle())
 
             if (showUpNavigation()) {
-                topAppBar.setNavigationIcon(R.drawable.ic_back_emphasis_reverse)
-                topAppBar.setNavigationOnClickListener {
+                setNavigationIcon(R.drawable.ic_back_emphasis_reverse)
+                setNavigationOnClickListener {
                     activity?.onBackPressed()
                 }
+            } else {
+                navigationIcon = null
             }
         }
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
